The store screen's tutorial handling and its fish-name labels repeat the same code. Tutorial steps "4" and "5" each build an identical overlay: transparent holder, message box, blinking frame and step advance. They differ only in the message, the frame's size and position, the next step value and which control becomes touchable. The English and local names are also drawn twice, once in the detail panel and once in the purchase reveal. Fold each pair into one path so a fix to either applies everywhere, with no change to what the player sees.

The constructor runs init and then reads the tutorial preference. When the value is "4" it builds an overlay. It detaches any old manu, creates a fully transparent full-screen Rectangle, adds the bk8 message box and the wrapped message text, and calls econ.RefleshBtnEvent. It then adds a tyutowaku frame with a looping fade, stores the next step, calls econ.RefleshBtnEvent again and registers a touch area. The else-if branch for "5" repeats all of this line for line. Only a handful of values differ.

Those values are the message string (R.string.t57 against R.string.t58), the frame (90x90 at (5, 250) against 70x70 at (150, 10)), the stored next step ("5" against "6") and the entity that gets registered (fishf against econ.MN_Suizoku). Everything else is shared: the detach guard, the overlay rectangle, the bk8 sprite, the text layout numbers 18, 15, 20, the fade modifier, and the order of the two RefleshBtnEvent calls. With two copies of roughly twenty lines, a change to the overlay has to be made twice, and the copies can drift apart without anyone noticing.

I am merging the two branches into one block guarded by step "4" or step "5", with a boolean firstStep that is true for "4". The differing values are chosen from firstStep where they are used. The message id becomes a conditional expression. The frame sprite is picked in a small if/else because its size and position change together. The next step becomes firstStep ? "5" : "6". Registration stays in an if/else rather than a conditional expression, because fishf is a ButtonSprite and I have not checked the declared type of econ.MN_Suizoku. Separate calls compile whatever that type is.

I could instead move the overlay into a private method that takes the message id, the frame geometry and the next step. That also works, but it would move the whole block to a new place and indentation. A single guarded block keeps the shared lines exactly where they are and leaves the order of operations visibly the same. For a body that runs in only two cases, I find that easier to review.

The preference is now read once into a local step. The original read it a second time for the "5" check. That second read happens only after the "4" comparison has failed, and nothing between the two reads writes the preference, so both reads return the same value. Behaviour for every value is unchanged. "4" shows t57, outlines tile 0 with the 90x90 frame at (5, 250), stores "5" and registers fishf. "5" shows t58, places the 70x70 frame at (150, 10), stores "6" and registers econ.MN_Suizoku. Any other value, for example "6", skips the block entirely as before. The fishf comment about staying null when tile 0 is locked still applies, and I keep it next to that registration.

The header comment of the tutorial section only describes step "4", so I extend it to say that step "5" uses the same overlay with its own message and frame and then stores "6". The frame comment is reworded so it covers both geometries and stays true.

The second duplication is in fishbuy. The panel draws TYPE_NAME_EN with econ.Txt at (90, 20) and attaches it to comBack. Inside a try that swallows failures, it then draws TYPE_NAME at (90, 40). The buy button's click handler does the same thing on the dark layer r, at (90, 300) and (90, 320), adding a two-second FadeInModifier to each. Both copies use the same length argument, the same 15/20 sizing, the same 20 px gap between the two lines, and the same rule that only the local-language name is optional.

A private helper that takes the parent Rectangle, the fish Properties, the top-left position and a fade flag covers both copies. The English name is drawn outside the try, as today, so a failure there still propagates. In the panel it reaches fishbuy's outer catch, and in the click handler it leaves onClick, just as the inline code did. The local name stays inside its own swallowing try, and its y is the passed y plus 20. For the panel call with y 20 the lines land at (90, 20) and (90, 40) with no fade. For the reveal call with y 300 they land at (90, 300) and (90, 320), each fading in over 2 seconds. Those are exactly the positions and effects the inline code produces.

Both call sites keep using a Text txt variable afterwards. In the panel, txt is later assigned for the R.string.t8 notice on locked fish and for the R.string.t9 label on the buy button. In the handler, it is assigned for the R.string.t10 line. I therefore keep a bare Text txt declaration at each site right before the helper call. Each later assignment happens before any read, so definite assignment is satisfied. The handler's local already shadowed the one in fishbuy before, so that does not change.

The parameter type can be Rectangle because both parents, comBack and r, are Rectangles. That needs no new import, and FadeInModifier is already imported. The attachment order inside each parent stays the same. In the panel the names still follow the animated sprite and come before the locked-level badge. In the reveal they still follow the three star sprites and come before the t10 line, so draw order does not shift.

A test should pin down the tutorial transitions. Constructing the scene with the preference at "4" should leave it at "5", and constructing it at "5" should leave it at "6". Any other value should leave the preference untouched and attach no overlay. In the "4" case the first unlocked tile must still respond to touch. For the names, a fish without a TYPE_NAME should still get its English label in the panel, and the panel should still go on to show price and button.

Nothing outside this class changes. Other code constructs the scene with a MultiSceneActivity and checks it with instanceof, and both still work, since the constructor signature, the public fields and onSceneTouchEvent are left alone.

@@ -77,8 +77,11 @@
 		// assigns.
 		this.init();
 		// Tutorial step "4" highlights the first store tile, then stores "5" so the next
-		// construction of this scene shows the following step.
-		if(new Com(activit).GetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual).equals("4")){
+		// construction of this scene shows the following step. Step "5" uses the same overlay
+		// with its own message and frame, and stores "6".
+		String step = new Com(activit).GetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual);
+		if(step.equals("4") || step.equals("5")){
+			boolean firstStep = step.equals("4");
 			try{
 				// On a fresh scene manu is still null here, and any failure of the detach is
 				// swallowed.
@@ -93,47 +96,31 @@
 			this.attachChild(manu);
 			Sprite s = this.getBaseActivity().getResourceUtil().getSprite("bk8.png", 320, 100,MainActivity.CAMERA_WIDTH/2-160, MainActivity.CAMERA_HEIGHT/2-75);
 			manu.attachChild(s);
-			List<Text> tList = econ.Txt(MainActivity.bmp, activit.getString(R.string.t57), 18, 15, 20, MainActivity.CAMERA_WIDTH/2-145, MainActivity.CAMERA_HEIGHT/2-60);
+			List<Text> tList = econ.Txt(MainActivity.bmp, activit.getString(firstStep ? R.string.t57 : R.string.t58), 18, 15, 20, MainActivity.CAMERA_WIDTH/2-145, MainActivity.CAMERA_HEIGHT/2-60);
 			for(Text tt : tList){
 				manu.attachChild(tt);
 			}
 			
 			econ.RefleshBtnEvent();
-			// The 90x90 frame at (5, 250) matches tile 0 of the grid (x = 0*95+5, y = 0*95+250),
-			// so it outlines the first fish.
-			s = this.getBaseActivity().getResourceUtil().getSprite("tyutowaku.png", 90, 90,5, 250);
+			// In step "4" the 90x90 frame at (5, 250) matches tile 0 of the grid (x = 0*95+5,
+			// y = 0*95+250), so it outlines the first fish; step "5" uses a 70x70 frame at (150, 10).
+			if(firstStep){
+				s = this.getBaseActivity().getResourceUtil().getSprite("tyutowaku.png", 90, 90,5, 250);
+			}else{
+				s = this.getBaseActivity().getResourceUtil().getSprite("tyutowaku.png", 70, 70,150, 10);
+			}
 			s.registerEntityModifier(new LoopEntityModifier(new FadeInModifier(1)));
 			manu.attachChild(s);
-			new Com(activit).SetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual,"5");
+			new Com(activit).SetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual,firstStep ? "5" : "6");
 			econ.RefleshBtnEvent();
-			// Registers the first unlocked tile again after the overlay is added; fishf stays null
-			// when tile 0 is locked.
-			this.registerTouchArea(fishf);
-				
-		}else if(new Com(activit).GetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual).equals("5")){
-			try{
-				this.detachChild(manu);
-				manu = null;
-			}catch(Exception ex){}
-			
-			manu = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH,MainActivity.CAMERA_HEIGHT, getBaseActivity().getVertexBufferObjectManager());
-			manu.setAlpha(0);
-			this.attachChild(manu);
-			Sprite s = this.getBaseActivity().getResourceUtil().getSprite("bk8.png", 320, 100,MainActivity.CAMERA_WIDTH/2-160, MainActivity.CAMERA_HEIGHT/2-75);
-			manu.attachChild(s);
-			List<Text> tList = econ.Txt(MainActivity.bmp, activit.getString(R.string.t58), 18, 15, 20, MainActivity.CAMERA_WIDTH/2-145, MainActivity.CAMERA_HEIGHT/2-60);
-			for(Text tt : tList){
-				manu.attachChild(tt);
-			}
-			
-			econ.RefleshBtnEvent();
-			s = this.getBaseActivity().getResourceUtil().getSprite("tyutowaku.png", 70, 70,150, 10);
-			s.registerEntityModifier(new LoopEntityModifier(new FadeInModifier(1)));
-			manu.attachChild(s);
-			new Com(activit).SetPrefe(caldalin.caldalin.suizokukan.MainActivity.KeyManual,"6");
-			econ.RefleshBtnEvent();
-			// Makes the MN_Suizoku control of the effect helper touchable for this step.
-			this.registerTouchArea(econ.MN_Suizoku);
+			if(firstStep){
+				// Registers the first unlocked tile again after the overlay is added; fishf stays null
+				// when tile 0 is locked.
+				this.registerTouchArea(fishf);
+			}else{
+				// Makes the MN_Suizoku control of the effect helper touchable for this step.
+				this.registerTouchArea(econ.MN_Suizoku);
+			}
 		}
 	}
 
@@ -250,14 +237,9 @@
 			AnimatedSprite s = this.getBaseActivity().getResourceUtil().getAnimatedSprite(p.getProperty("IMG1"),  1,3,70, 70,0,20);
 			s.animate(400);
             comBack.attachChild(s);
-            Text txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME_EN"), p.getProperty("TYPE_NAME_EN").length(), 15, 20, 90, 20).get(0);
-			comBack.attachChild(txt);
-			
-			// The local-language name is optional; a failure only skips that line.
-			try{
-				txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME"), p.getProperty("TYPE_NAME").length(), 15, 20, 90, 40).get(0);
-	            comBack.attachChild(txt);
-			}catch(Exception ex){}
+            Text txt;
+            attachFishNames(comBack, p, 90, 20, false);
+			
 			// Locked fish show the required level badge and the t8 notice, then return before any
 			// price or buy button is built.
 			if(Com.zc(p.getProperty("MISE_LVL"))>Com.zc(info.getProperty("LVL"))){
@@ -331,14 +313,8 @@
 		            star = getBaseActivity().getResourceUtil().getAnimatedSprite("star.png",  5,2,100, 100,200,350);
 		            star.animate(new long[]{1000,100, 100, 100, 100,100, 100, 100, 100,100},0,9,false);
 		            r.attachChild(star);
-		            Text txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME_EN"), p.getProperty("TYPE_NAME_EN").length(), 15, 20, 90, 300).get(0);
-		            txt.registerEntityModifier(new FadeInModifier(2f));
-		            r.attachChild(txt);
-		            try{
-		            	txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME"), p.getProperty("TYPE_NAME").length(), 15, 20, 90, 320).get(0);
-		            	txt.registerEntityModifier(new FadeInModifier(2f));
-		            	r.attachChild(txt);
-		            }catch(Exception ex){}
+		            Text txt;
+		            attachFishNames(r, p, 90, 300, true);
 		            
 		            try{
 		            	txt = econ.Txt(MainActivity.bmp, activit.getString(R.string.t10),activit.getString(R.string.t10).length(), 15, 20, 90, 500).get(0);
@@ -373,6 +349,26 @@
 	}
 	
 	
+	/**
+	 * Attaches the English name at (x, y) and the optional local-language name 20 px below it,
+	 * each fading in over two seconds when fadeIn is set.
+	 */
+	private void attachFishNames(Rectangle parent, Properties p, int x, int y, boolean fadeIn){
+		Text txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME_EN"), p.getProperty("TYPE_NAME_EN").length(), 15, 20, x, y).get(0);
+		if(fadeIn){
+			txt.registerEntityModifier(new FadeInModifier(2f));
+		}
+		parent.attachChild(txt);
+		// The local-language name is optional; a failure only skips that line.
+		try{
+			txt = econ.Txt(MainActivity.bmp, p.getProperty("TYPE_NAME"), p.getProperty("TYPE_NAME").length(), 15, 20, x, y+20).get(0);
+			if(fadeIn){
+				txt.registerEntityModifier(new FadeInModifier(2f));
+			}
+			parent.attachChild(txt);
+		}catch(Exception ex){}
+	}
+	
 	//タッチでストア画面を作り直す
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent) {
